The view proxy only really moves a view vertically. It has alpha and scale values, but both are locked at 1, so the view can never be faded or scaled through it and the scaling code never runs. Callers should be able to set the opacity and the horizontal and vertical scale, and the view should redraw when they do. Scaling should stay centred on the view and also behave when the view has no size yet. Defaults stay as they are, so existing users of the vertical shift see no difference.

The fields tell the story. translationY is a plain mutable float, while alpha, scaleX and scaleY are final and initialised to 1. Nobody can assign them, so the test for a scale other than 1 in applyTransform is always false and the block behind it is dead. The header comment admits as much: only the translationY shift takes effect. A class that carries three values for fading and scaling but allows neither is a half-built feature, and I want to finish it.

The smallest step is to drop final from the three fields, which puts them on the same footing as translationY. They stay public with the same names, types and starting values, so code that reads them keeps compiling and a fresh proxy still draws the view unchanged. That alone would leave callers to remember a redraw, because assigning a float does nothing on screen until the next draw. So I also add setAlpha and setScale, which store the value and request that draw. Scale takes both axes in one call, since a uniform zoom is probably the common case and two setters would ask for two redraws.

The redraw needs some care. Invalidating just the view is not enough once it is scaled up or shifted, because it then paints outside its own layout bounds, and shrinking it again would leave stale pixels there. Invalidating the parent covers the old and the new area together. A tighter dirty rectangle could be worked out from the bounds before and after, but that needs the old state saved before each assignment, which is more machinery than a small indicator view deserves. When the parent is missing or is not itself a View, I fall back to invalidating the view. The proxy holds its view weakly, so if the view has been collected the setter simply stores the value.

Making the scale settable also wakes the dead block, so I have to check it. For ordinary sizes it is right. With width 100 and scaleX 0.5, dx is -50, centerX / w is 0.5, and transX comes to 25, so the content spans 25 to 75 and stays centred. With a width of 0, however, centerX / w is 0 / 0, which is NaN in float arithmetic, and dx, though itself 0, turns transX into NaN. The matrix is then useless. This cannot happen today only because the scale is stuck at 1, but a proxy may well be made and scaled before layout gives its view a size.

I could guard the division, but it is only a roundabout way of scaling about a pivot, and Matrix offers that directly: postScale with centerX and centerY as the pivot. The same 100-wide view at 0.5 maps 0 to 25 and 100 to 75, as the present formula would. At width 0 the pivot is 0 and the result is a plain finite scale. The vertical axis works the same way, with centerY being half of h. The translation is still applied after the scale, so translationY remains in unscaled pixels.

I leave values unclamped. Opacity is documented as 0 to 1, and a negative scale mirrors the view about its centre, which is a legitimate use. Assigning translationY directly still triggers no redraw; changing that would alter something existing callers may already handle themselves. The setters call invalidate, so they belong on the UI thread like other view calls.

The header comment has to change, since it calls the transform fixed and says alpha and scale are pinned at 1. It should instead say where they start, and that alpha does not affect the computed bounds, because those come from the matrix alone.

A test should pin the defaults first: with untouched alpha and scale, a shift of 30 yields exactly a 30 pixel vertical translation. It should then check that a 100 by 50 view at scale 0.5 on both axes maps to 25 to 75 across and 12.5 to 37.5 down, that a zero-sized view at scale 2 gives a matrix free of NaN, and that each setter invalidates the parent.

@@ -1,8 +1,8 @@
 /*
- * Animation of zero length that writes a fixed transform into its view's Transformation on each
+ * Animation of zero length that writes its current transform into its view's Transformation on each
  * draw. The constructor attaches it to the view and holds the view only weakly. applyTransform
- * builds the matrix used both for drawing and for computeBounds. With alpha and scale fixed at 1,
- * only the translationY shift takes effect.
+ * builds the matrix used both for drawing and for computeBounds. Alpha and scale start at 1, which
+ * leaves the view as it is; alpha has no effect on computeBounds.
  */
 package com.lannovel.selravo.instaconnect.quickscroll.animation;
 
@@ -29,10 +29,10 @@
 
     public static final WeakHashMap<View, AnimatorProxy> PROXIES = new WeakHashMap<View, AnimatorProxy>();
 
-    public final float alpha = 1;
+    public float alpha = 1;
     public float translationY;
-    public final float scaleX = 1;
-    public final float scaleY = 1;
+    public float scaleX = 1;
+    public float scaleY = 1;
 
     public final WeakReference<View> viewRef;
     public final RectF boundsRect = new RectF();
@@ -49,6 +49,35 @@
         viewRef = new WeakReference<View>(view);
     }
 
+
+    /**
+     * Sets the opacity of the view, from 0 (invisible) to 1 (opaque), and redraws it.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        redraw();
+    }
+
+    /**
+     * Sets the scale about the center of the view, 1 being its natural size, and redraws it.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        redraw();
+    }
+
+    private void redraw() {
+        View view = viewRef.get();
+        if(view != null) {
+            // A scaled or shifted view paints outside its own bounds, so the parent is redrawn.
+            if(view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            } else {
+                view.invalidate();
+            }
+        }
+    }
 
     /*
      *
@@ -78,15 +107,8 @@
             float centerY = h / 2.0f;
 
             if(scaleX != 1.0f || scaleY != 1.0f) {
-                matrix.postScale(scaleX, scaleY);
-                // Compensating translation for the scale.
-                final float dx = (scaleX * w - w);
-                final float dy = (scaleY * h - h);
-                // Offsets by half the size change to keep the center fixed; width 100 at scale 2
-                // gives dx 100 and transX -50.
-                final float transX = dx * -(centerX / w);
-                final float transY = dy * -(centerY / h);
-                matrix.postTranslate(transX, transY);
+                // Keeps the center fixed; also well defined for a view that has no size yet.
+                matrix.postScale(scaleX, scaleY, centerX, centerY);
             }
             matrix.postTranslate(0, translationY);
 
